Currency conversion answers null while the rates are still loading, and that null looks the same as the one for a currency that has no rate at all. A caller that converts an amount early in startup therefore loses the value, although a usable rate may arrive a moment later, and nothing tells it when to try again.

Please offer a way to request a conversion that gets its answer once a usable rate for the currency is known, or null when loading has ended without one. Every request should be answered exactly once. The existing immediate conversion must keep behaving as it does now.

The rates live in two maps, currentRatesMap and defaultRatesMap, and exchange looks in the first and then in the second. Both maps are filled only from onSuccess callbacks of Single chains that are observed on the Android main thread. Until one of those callbacks runs, both lookups miss, exchange logs that it can't find a rate, and it returns null. The comment on that return says null covers a missing, unparsable or non-positive rate, and "missing" quietly includes "not loaded yet".

That is the real gap. A caller holding a null cannot tell whether to give up or to try again shortly. I know that Talvotix.kt creates the controller and calls init on it, so conversions requested soon after startup are probably the ones that fall into this window. Retrying on a timer from outside would be guesswork, because only this class knows when its loads end.

I want a second entry point next to exchange, which I call exchangeWhenReady. It takes the same currency and value plus a callback. If a usable rate is already known it answers straight away; otherwise it keeps the request and answers when a load brings a rate or when the last load ends. Making exchange itself wait is not an option: it returns a Double? synchronously, and blocking it on the main thread would also hold up the very callbacks that fill the maps.

A plain "rates are ready" listener is the obvious alternative, but it is hard to define here. There are three sources, and "ready" could mean the first one, the remote one or all of them. What a caller cares about is one currency, so I decide readiness per currency. A request for a currency found in the asset rates need not wait for the network, while a request for one that only the remote data knows does wait.

To know when waiting is pointless I need to know how many loads are still running. A counter, pendingLoads, does that, and a small extension on Single, trackLoad, raises it and attaches the matching countdown. Keeping both halves in one function means a chain cannot raise the counter and forget to lower it. Each of the three chains gets the same single call between observeOn and subscribeBy.

The position and the operator both matter. doFinally runs its action after the success or error signal has been passed downstream, so by the time onLoadFinished runs, the onSuccess block has already put its rates into the map. Because it sits below observeOn, it also runs on the main thread. Doing the countdown inside each onSuccess would miss failures: a load that ends in an error would leave the counter above zero, and requests could wait forever.

I could add an onError handler to each chain instead, but that would change what happens to errors today. The asset chain, for instance, passes only onSuccess to subscribeBy, so an error there goes to RxJava's global handling. With doFinally the error still travels the same way, and if the process survives it, the countdown still happens. That keeps this work to its own purpose.

Readiness needs a slightly stricter test than "a rate string exists". Suppose the cached rates hold "0" or some garbage for a currency while the remote load is still running. Answering at that point would give null even though good data may be on its way. So isAnswerable parses the rate with toDoubleOrNull and asks for a value above zero as long as any load is pending. Once none is pending it says yes regardless, and exchange then gives its usual answer, null included. Asking isAnswerable first also avoids calling exchange repeatedly for a waiting request and logging a failed lookup each time.

Both paths have to look up a rate by the same rule, the current map before the default one. I move that lookup into findRate and let exchange call it, so the order of preference stays in one place. The value exchange gets is the same expression as before, so its results do not move. Both maps use String.CASE_INSENSITIVE_ORDER, so a waiting request for "usd" is satisfied by rates that list "USD".

Take exchangeWhenReady's purpose with numbers. Nothing has loaded yet, and the remote data will hold "4" for "EUR". Today exchange("EUR", 10.0) finds nothing in either map and returns null, and the value is lost unless the caller asks again. With the new function, the same currency and value are kept in waitingExchanges. When the remote chain has filled currentRatesMap, onLoadFinished sees a rate of 4.0, removes the request and passes 2.5 to the callback. Calling exchange directly in that early moment still gives null.

Now take "XXX", which no source lists, with three loads running. The first two to end bring pendingLoads from 3 to 2 and then to 1, and the request stays, because there is no usable rate and something is still pending. The third brings it to 0, and the callback receives null. That null now means that loading is over, which is more than the present one says. If there is no asset path, the comment in setupDefaultRates says the default map stays empty; that load should then never be tracked, and the count starts at 2.

Requests are taken out of the list before any callback runs. A callback may well ask for another conversion, and changing the list while walking through it would be a bug. Taking them out first is also what makes "exactly once" hold, since a later countdown can no longer see them. WaitingExchange is a plain class, so two requests with equal contents remain two separate entries and each gets its own answer.

There are limits I accept and write into the comments. The counter and the list have no lock and are meant for the main thread, which is where the callbacks run anyway; it still has to be checked that Talvotix.kt calls init there. With no load running, which covers a call before init, the answer comes at once, as from exchange. A request may also be answered from the asset rates while fresher remote ones are on their way, which is just what exchange would give at that moment. A waiting callback is held until it is answered, so a caller with a short-lived screen should bear that in mind.

Tests should replace the schedulers so that each load finishes on demand. They should pin down that a request made before any load gets 2.5 for 10.0 at a rate of "4", that an unknown currency gets null only after the last load, and that a cached "0" keeps the request waiting until a good remote rate arrives. A load that fails must still count down, a callback that asks for another conversion must not disturb the others, and each callback must run once. One more case should confirm that exchange still returns null immediately while loads are running.

@@ -36,6 +36,17 @@
     private val currentRatesMap = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
     private val defaultRatesMap = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
+    /**
+     * How many loads have been started and not finished yet. Like waitingExchanges below it is
+     * touched on the main thread only, so neither needs a lock.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Exchanges that were asked for before a usable rate was known, in the order of asking.
+     */
+    private val waitingExchanges = mutableListOf<WaitingExchange>()
+
     private val storage: CurrencyRatesStorage by lazy {
         CurrencyRatesStorage(context)
     }
@@ -54,8 +65,7 @@
     }
 
     fun exchange(currency: String, value: Double): Double? {
-        // A current rate wins over a default one for the same currency.
-        val rate = currentRatesMap[currency] ?: defaultRatesMap[currency]
+        val rate = findRate(currency)
         if (rate != null) {
             Logger.log("Currency rate for $currency is $rate")
             try {
@@ -74,11 +84,79 @@
         } else {
             Logger.logError("Can't find currency rate for $currency")
         }
-        // Null covers a missing, unparsable or non-positive rate.
+        // Null covers a missing, unparsable or non-positive rate. A rate that is still loading
+        // counts as missing here; exchangeWhenReady waits for it instead.
         return null
     }
 
+    /**
+     * Like exchange, but does not answer null while a load may still bring the rate. onResult gets
+     * the value divided by the rate as soon as a usable rate for the currency is known, or null
+     * once every load has finished without bringing one.
+     *
+     * Call it on the main thread; onResult runs there too, exactly once. When a usable rate is
+     * already known, or no load is running (rates disabled, init not called yet, all loads
+     * finished), onResult runs before this function returns.
+     */
+    fun exchangeWhenReady(currency: String, value: Double, onResult: (Double?) -> Unit) {
+        if (isAnswerable(currency)) {
+            onResult(exchange(currency, value))
+        } else {
+            waitingExchanges.add(WaitingExchange(currency, value, onResult))
+        }
+    }
+
     // Internal
+
+    /**
+     * The arguments of one exchangeWhenReady call. Not a data class: two calls with the same
+     * arguments are separate requests, and each gets its own answer.
+     */
+    private class WaitingExchange(
+        val currency: String,
+        val value: Double,
+        val onResult: (Double?) -> Unit
+    )
+
+    /**
+     * A current rate wins over a default one for the same currency.
+     */
+    private fun findRate(currency: String): String? {
+        return currentRatesMap[currency] ?: defaultRatesMap[currency]
+    }
+
+    /**
+     * Tells whether an exchange for this currency can be answered now, or should wait for the
+     * loads that are still running.
+     */
+    private fun isAnswerable(currency: String): Boolean {
+        // With no load running, waiting longer can't bring a rate.
+        if (pendingLoads == 0) return true
+        // An unparsable, zero or negative rate is not final yet, a later load may replace it.
+        val rate = findRate(currency)?.toDoubleOrNull() ?: return false
+        return rate > 0
+    }
+
+    /**
+     * Counts this load as pending until it ends. To be placed right before subscribeBy and after
+     * observeOn, so that onLoadFinished runs on the main thread.
+     */
+    private fun <T> Single<T>.trackLoad(): Single<T> {
+        pendingLoads++
+        // doFinally runs after onSuccess has applied the rates, and after an error as well.
+        return doFinally { onLoadFinished() }
+    }
+
+    /**
+     * Answers the waiting exchanges that got a usable rate, or all of them after the last load.
+     */
+    private fun onLoadFinished() {
+        pendingLoads--
+        val answerable = waitingExchanges.filter { isAnswerable(it.currency) }
+        // Removed before the callbacks run, because a callback may ask for another exchange.
+        waitingExchanges.removeAll(answerable)
+        answerable.forEach { it.onResult(exchange(it.currency, it.value)) }
+    }
 
     private fun setupDefaultRates() {
         // With no asset path the default map stays empty.
@@ -100,6 +178,7 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackLoad()
             .subscribeBy(
                 onSuccess = {
                     defaultRatesMap.clear()
@@ -113,6 +192,7 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackLoad()
             .subscribeBy(
                 onSuccess = {
                     // apply cached data only if nothing was loaded into memory yet
@@ -130,6 +210,7 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackLoad()
             .subscribeBy(
                 onSuccess = {
                     // apply data from remote to in memory cache
